Background writes to the image viewer's photo rows can take effect in a different order from the one they were requested in. Registering photos, updating photo information and changing the photo selection flag each run independently, so two requests made in quick succession race, and the older one may win. The gallery can then keep a selection the user has already changed. These three kinds of write should take effect strictly in request order, even when different screens' objects issue them. A failed write must still be logged and must not hold up later ones. Callers should still return without waiting.

The three photo writes, executeInsertPhotosInfo, executeUpdatePhotosInfo and executeUpdatePhotosSelect, all have the same shape. Each asks the repository for a Completable, applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), subscribes with two static logging callbacks and puts the Disposable into mCompositeDisposable. Nothing in that sequence relates one write to another.

That is the cause of the problem. The io scheduler hands each subscription its own worker from a pool of threads, so two subscriptions made one after the other on the same caller thread usually land on two different threads. Which one reaches the database first is up to thread scheduling. The database probably runs the writes one at a time, but that only prevents them overlapping; it does not put them in the order they were asked for.

The order matters because these calls concern the same kind of data. The gallery store calls executeInsertPhotosInfo and executeUpdatePhotosSelect(true), and the gallery adapter calls executeUpdatePhotosInfo, probably in response to taps. An update that overtakes the insert it was meant to follow can miss the new rows, and an older update that lands after a newer one puts back a state the user has already left.

The plainest example is executeUpdatePhotosSelect(true) followed at once by executeUpdatePhotosSelect(false). Under the present lines both are subscribed on io workers straight away. If the second worker happens to run first, false is written, then true, and the stored flag ends up true although the last request said false. Both writes log success, so nothing in the log suggests that anything went wrong.

With the new lines, the call with true takes the current tail of the photo write sequence and leaves its own completion signal as the new tail. The call with false picks up that signal and chains its write behind it with andThen. The write of false is therefore not subscribed until the write of true has terminated, and the final value is false on every run.

The smallest alternative is to replace Schedulers.io() with Schedulers.single() in the three methods. That gives an order only if each repository Completable does its work on the thread that subscribes to it. If one of them hops to an executor of its own, the single thread is free again before the write has finished and the race is back. The shared single scheduler would also carry database work alongside whatever else the application runs there. Waiting for the previous write's termination depends on neither assumption.

Another option is a long-lived subject of Completables drained with a concatenating operator. It would order the writes too, but it replaces one subscription per write with a single permanent one, and the success and error callbacks would have to move inside the stream with the errors swallowed there. Chaining on the previous signal keeps what exists today: each write has its own subscription, its own pair of callbacks and its own Disposable in mCompositeDisposable.

I make the tail static rather than a field of the instance. The store and the adapter both talk to this class, and whether they share one instance depends on how injection is scoped, which I would still have to check. The rows are the same whichever instance issues the write, so the order should hold across instances. Because calls may then arrive from more than one thread, reading the old tail and installing the new one happens under a lock. The subscription itself stays outside the lock, since its timing no longer decides anything.

Failure needs care, because chaining directly on the previous write would pass its error to every later one. Instead each write gets a CompletableSubject that only ever completes, signalled from doFinally. Suppose the insert fails and an update is queued behind it. onExecuteInsertPhotosInfoError logs the throwable exactly as now, doFinally then completes the signal, and the update runs. That matches today, when a failed insert does not stop an update either.

The position of the operators is deliberate. subscribeOn sits on the photo write itself, inside andThen, so the write always starts on an io worker regardless of which thread completed the predecessor. It also means a long run of queued writes hops threads between steps rather than nesting calls. doFinally comes after observeOn, so the logging callback runs before the next write is released and the log lines for photo writes appear in the same order as the writes.

From the caller's side the contract is the same. The three methods keep their signatures, the repository is still called on the caller's thread to build the Completable, and the method returns without waiting. What a caller may notice is that a photo write now starts later when others are ahead of it. A write that never terminates would hold back every photo write after it, which independent subscriptions would not do; a database write should always end, so I accept that in exchange for a reliable order.

Disposal is a smaller point. Disposing a queued write also triggers doFinally, so its signal completes and later writes are not stuck behind something that will never run. Disposing one write from the middle of the sequence could release its successor while an earlier one is still going. The composite exists to dispose its contents together, though, and in that case a successor issued by the same instance is cancelled as well, so I do not add machinery for it.

I keep the scope to these three asynchronous photo writes. Photo deletion is a direct repository call that runs while the caller waits, and making it wait for the queue could block a thread that must not block, so it stays outside the sequence. The writes for notices, slide shows and display time concern other data and keep their independent scheduling. The class comment should say that photo writes are ordered, because the general sentence about inserts and updates no longer tells the whole story.

A test should have the repository return a CompletableSubject for the insert and another for the update, with the io scheduler replaced by an immediate one. After both execute calls the update's subject should have no observers; once the insert's subject completes, it should have one. The same test with an error in place of completion pins down that a failure releases the next write, and a third using two instances of the class pins down the shared order. Since the tail is static, each test must let its writes terminate, or it will hold back the tests that follow.

@@ -2,7 +2,9 @@
  * Turns image-viewer requests into ImageViewerRepository calls in three styles. Plain getters
  * return repository results synchronously on the caller's thread, and the two delete methods also
  * call the repository directly. Inserts and updates run as RxJava Completables subscribed and
- * observed on the io scheduler and only log their outcome. Three reads also run on io and turn
+ * observed on the io scheduler and only log their outcome. Those that write photo information
+ * (insert, update and select flag) additionally run one at a time in the order they were
+ * requested, across all instances of this class. Three reads also run on io and turn
  * each successful result into an action passed to the Dispatcher from an io thread. The
  * Completable subscriptions and the content-ID read share one CompositeDisposable, while
  * executeGetPhotosInfo and executeGetSelectedPhotosCount hand their Disposable to the caller
@@ -26,6 +28,9 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 import unnamed.ErrorLogger;
 import unnamed.FailureLogHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +46,18 @@
      * ErrorLogger and FailureLogHelper.
      */
     private static final String TAG = ImageViewerContentActionCreator.class.getSimpleName();
+
+    /**
+     * Guards sLastPhotoWrite, because photo writes may be requested from several threads and
+     * through several instances.
+     */
+    private static final Object PHOTO_WRITE_LOCK = new Object();
+
+    /**
+     * Completes when the most recently requested photo write has ended, whether it succeeded or
+     * failed; it never signals an error. Static because every instance writes the same photo rows.
+     */
+    private static Completable sLastPhotoWrite = Completable.complete();
 
     /**
      * Receives the actions built from successful asynchronous reads; because of observeOn(io) it
@@ -307,14 +324,12 @@
         // for the batch, not once per entity.
         Completable insertPhotosInfoCompletable =
                 mImageViewerRepository.doInsertPhotos(imageViewerInfo);
-        Completable completablePhotos = insertPhotosInfoCompletable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-
-        Disposable disposableInsertPhotos = completablePhotos.subscribe(
+        // Updates requested after this insert must find its rows, so it takes its turn among the
+        // photo writes.
+        executePhotoWriteInOrder(
+                insertPhotosInfoCompletable,
                 ImageViewerContentActionCreator::onExecuteInsertPhotosInfoSuccess,
                 ImageViewerContentActionCreator::onExecuteInsertPhotosInfoError);
-
-        mCompositeDisposable.add(disposableInsertPhotos);
     }
 
     /**
@@ -389,15 +404,12 @@
         // the repository.
         Completable updatePhotosInfoCompletable =
                 mImageViewerRepository.doUpdatePhotosInfo(imageViewerPhotosInfo);
-        Completable completableUpdatePhotos = updatePhotosInfoCompletable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-
-        Disposable disposableUpdatePhotos = completableUpdatePhotos.subscribe(
+        // Of two updates in quick succession the later request has to win, so they must not
+        // overtake each other.
+        executePhotoWriteInOrder(
+                updatePhotosInfoCompletable,
                 ImageViewerContentActionCreator::onExecuteUpdatePhotosInfoSuccess,
-                ImageViewerContentActionCreator::onExecuteUpdatePhotosInfoError
-        );
-
-        mCompositeDisposable.add(disposableUpdatePhotos);
+                ImageViewerContentActionCreator::onExecuteUpdatePhotosInfoError);
     }
 
     /**
@@ -582,16 +594,12 @@
         // decided entirely by the repository.
         final Completable updatePhotosSelectCompletable =
                 mImageViewerRepository.doUpdatePhotosSelect(photosSelect);
-        final Completable completableUpdate = updatePhotosSelectCompletable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-
-        final Disposable disposableUpdate = completableUpdate.subscribe(
+        // Runs after the photo inserts and updates requested before it, and before those
+        // requested later.
+        executePhotoWriteInOrder(
+                updatePhotosSelectCompletable,
                 ImageViewerContentActionCreator::onExecuteUpdatePhotosSelectComplete,
-                ImageViewerContentActionCreator::onExecuteUpdatePhotosSelectError
-        );
-
-        // Added to the shared composite, like every insert and update in this class.
-        mCompositeDisposable.add(disposableUpdate);
+                ImageViewerContentActionCreator::onExecuteUpdatePhotosSelectError);
     }
 
     /**
@@ -608,6 +616,36 @@
      */
     private static void onExecuteUpdatePhotosSelectError(final Throwable e) {
         ErrorLogger.logThrowable("executeUpdatePhotosSelect throwable : ", e, TAG);
+    }
+
+    /**
+     * 写真情報の書き込みを要求された順番に実行する
+     *
+     * @param photoWrite 写真情報の書き込み
+     * @param onSuccess  書き込み完了時の処理
+     * @param onError    書き込み失敗時の処理
+     */
+    private void executePhotoWriteInOrder(final Completable photoWrite, final Action onSuccess,
+                                          final Consumer<Throwable> onError) {
+        final CompletableSubject currentWriteEnd = CompletableSubject.create();
+        final Completable previousWriteEnd;
+        // Only the position in the sequence is decided under the lock; the write itself starts
+        // later on an io thread.
+        synchronized (PHOTO_WRITE_LOCK) {
+            previousWriteEnd = sLastPhotoWrite;
+            sLastPhotoWrite = currentWriteEnd;
+        }
+
+        // andThen subscribes to the write only once the previous one has ended. doFinally also
+        // runs on error and on dispose, so a failed write never blocks the ones behind it.
+        final Disposable disposablePhotoWrite = previousWriteEnd
+                .andThen(photoWrite.subscribeOn(Schedulers.io()))
+                .observeOn(Schedulers.io())
+                .doFinally(currentWriteEnd::onComplete)
+                .subscribe(onSuccess, onError);
+
+        // Held in the shared composite, like every other insert and update in this class.
+        mCompositeDisposable.add(disposablePhotoWrite);
     }
 
     /**
